The QR scan dialog can get stuck on its progress view. If the image fails to load, or arrives while the dialog is not resumed, the scan button never comes back and the user can only close the dialog. A decode that finishes after the user has left still opens its URL. Every scan should end visibly. A failed image load should show its own short retry message, distinct from the one for an unreadable code, and bring the button back. A scan that ends while the user is away should take effect when they return, not before.

The dialog promises a simple cycle: a click on the scan button swaps it for a progress view, and then either the text opens and the dialog goes away, or a toast appears and the button returns. The code keeps that promise on only one path, where the bitmap arrives while the dialog is resumed and the decoder then reports back. Every other way for a scan to end leaves the progress view up, and since the button is GONE by then, the user has nothing to tap except close.

There are three such silent endings. The Glide target overrides onLoadCleared with an empty body and onResourceReady with the real work, but has nothing for a failed load. In onResourceReady, a false isResumedState leads to a bare return. A null bitmap skips the if block and falls out of the method. None of the three reaches showScanButton, which is the only place that makes the button visible again after showProgress.

The resumed check has a second weakness: it stands in front of the decoding, not in front of the opening. If the bitmap arrives while the user is present and the user leaves during the decode, onResult looks only at getContext. A stopped dialog normally still has a context, so the URL opens although the comment on the check says that this should not happen. The dismiss that follows would probably also throw if the fragment state has been saved by then.

The cause is the same in each case: there is no single point at which a scan ends. Success and decode failure are handled inside onResult, the other endings are handled nowhere, and the question of whether the user is present is asked at the wrong moment. I want one method that every ending goes through, asking about the resumed state once, right before anything becomes visible.

So I give a scan a small result value holding either the decoded text or a failure message, and route it through endScan. If isResumedState is true, the result is shown at once. If it is false, the result goes into pendingResult, and onResume shows it later. The existing success and failure handling moves into showResult with the same order of steps: open then dismiss, or toast then button.

The smallest alternative is to call showScanButton before the early return. That would unblock the dialog, but it throws away a load that has already succeeded and makes the user tap again for no visible reason. It also does nothing for the decode that finishes late. Holding the result fits what the user asked for: they tapped scan, looked elsewhere for a moment, and find the outcome when they come back.

Another option is to hold the bitmap and start the decoder on return. I prefer to decode straight away and hold only the text. A string is much lighter to keep than an image, the wait overlaps with the time the user is away, and a bitmap owned by Glide is not something I want to keep in a field across a stop. The price is a decode that may be wasted if the dialog never comes back, which seems acceptable for one image.

For the failed load I override onLoadFailed, Glide's own callback on a target for exactly this event. The signature with a single Drawable belongs to the same generation of the library as the asBitmap and load chain used here, so I expect it to match, and the Override annotation makes the build complain if it does not. The user gets a separate text, 图片加载失败，请重试, because telling them that the code could not be recognised would be wrong when no image was ever examined. A null bitmap is treated the same way.

I deliberately leave onLoadCleared without an ending. Glide can clear a running request when its owner stops and start it again when the owner returns, so treating a clear as a failure would show an error for a load that is about to succeed. A comment there should say so, because an empty method beside a newly handled failure otherwise looks like an oversight.

Take an image whose code holds the text ABC, arriving while the dialog is paused. Today onResourceReady returns immediately, nothing is decoded, and on return the progress view is VISIBLE and the button GONE for good. With the new flow the bitmap is decoded, endScan finds isResumedState false and stores a result with text ABC, and the next onResume passes ABC to SchemeUrlHandler.openUrl and dismisses the dialog. If the same image gives an empty string instead, the stored result carries 识别二维码失败，请重试, and the return shows that toast and the button.

Take next an image that cannot be fetched while the user is watching. Today the target has no reaction of its own, so the progress view simply stays. Afterwards onLoadFailed ends the scan with a null text and the load message, isResumedState is true, and showResult shows the toast at once and brings the button back. A further tap can then try the same image again, just as it can after a failed decode today.

The order inside onResume matters. I take the result out of the field and set the field to null before showing it, so a dialog that pauses and resumes again does not repeat a toast or open the same text twice. It calls showResult directly and does not go back through endScan, because I do not want delivery to depend on whether the base class has already updated its resumed state at that moment. What isResumedState tracks exactly still has to be checked; I assume it turns true again together with a platform resume.

A detached dialog stays quiet. The context check moves along into showResult, so a result that arrives without a context is dropped as it is today, and a result stored after closing is never shown because no resume follows. Only one result can wait at a time, since the button stays hidden until a scan has been shown as failed. For callers nothing changes in how the dialog is used: a photo viewing activity and a web view handler create it with newInstance and call show, and both signatures stay. What they may notice is the new toast and a URL that opens on return.

Tests should pin down the endings one by one. A failed load while resumed shows the load message and makes the button visible with the progress view gone. A decode finishing while paused opens nothing, and the following resume opens the text exactly once, with a second resume doing nothing more. An empty decode while paused shows its toast only after the resume. The plain resumed success should still open the text and dismiss, so that gathering the endings in one place has not altered the path that works now.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose scan button loads the image at the URL given to newInstance, decodes
  * a QR code from it and opens the decoded text as a scheme URL. A click on the scan button swaps
  * the button for a progress view. Glide then delivers the bitmap and an AsyncLoader decodes it. On
- * success the text is opened and the dialog dismissed; on failure a toast appears and the button
- * comes back. The close button dismisses the dialog at any time.
+ * success the text is opened and the dialog dismissed; when the image cannot be loaded or no code
+ * can be read from it, a toast appears and the button comes back. A scan that ends while the dialog
+ * is not resumed takes effect on the next resume. The close button dismisses the dialog at any time.
  */
 package app.qrscan;
 
@@ -31,10 +32,16 @@
 import app.toast.ToastUtil;
 
 public class QrScanFragment extends BottomDialogFragment implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请重试";
+    private static final String DECODE_FAILED_TEXT = "识别二维码失败，请重试";
+
     private View scanButton;
     private View progressView;
 
     private String content;
+
+    // The result of a scan that ended while the dialog was not resumed, or null when none waits.
+    private ScanResult pendingResult;
 
     public static QrScanFragment newInstance(String content) {
         QrScanFragment fragment = new QrScanFragment();
@@ -42,6 +49,17 @@
         // only when the scan button is clicked.
         fragment.content = content;
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first, so that a result is shown only once.
+            ScanResult result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
@@ -82,16 +100,20 @@
         Glide.with(this).asBitmap().load(imageUrl).into(new ImageTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Not an end of the scan: Glide may clear a running request when the dialog stops
+                // and start it again when the dialog comes back.
 
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                endScan(new ScanResult(null, LOAD_FAILED_TEXT));
+            }
+
+            @Override
             public void onResourceReady(final Bitmap bitmap, ResourceListener<? super Bitmap> listener) {
-                // Skips decoding when isResumedState reports false, so a bitmap arriving after the
-                // user has left does not open a URL.
-                if (!isResumedState()) {
-                    return;
-                }
+                // Decodes even when the user has left; endScan holds the result back until the
+                // dialog is resumed.
                 if (bitmap != null) {
                     new AsyncLoader<String>() {
                         @Override
@@ -103,26 +125,45 @@
 
                         @Override
                         public void onResult(String s) {
-                            Context context = getContext();
-                            // The fragment may have been detached while decoding; without a
-                            // context neither the URL handler nor the toast can run, so the result
-                            // is dropped.
-                            if (context == null) {
-                                return;
-                            }
                             if (!TextUtils.isEmpty(s)) {
-                                SchemeUrlHandler.openUrl(context, s);
-                                dismiss();
+                                endScan(new ScanResult(s, null));
                             } else {
-                                ToastUtil.makeText(context, "识别二维码失败，请重试", Toast.LENGTH_SHORT).show();
-                                // Restoring the button lets the user retry the same image.
-                                showScanButton();
+                                endScan(new ScanResult(null, DECODE_FAILED_TEXT));
                             }
                         }
                     }.start();
+                } else {
+                    endScan(new ScanResult(null, LOAD_FAILED_TEXT));
                 }
             }
         });
+    }
+
+    // Every scan ends here. The result is shown at once while the dialog is resumed and otherwise
+    // waits for onResume, so no URL opens after the user has left.
+    private void endScan(ScanResult result) {
+        if (isResumedState()) {
+            showResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showResult(ScanResult result) {
+        Context context = getContext();
+        // The fragment may have been detached during the scan; without a context neither the URL
+        // handler nor the toast can run, so the result is dropped.
+        if (context == null) {
+            return;
+        }
+        if (result.text != null) {
+            SchemeUrlHandler.openUrl(context, result.text);
+            dismiss();
+        } else {
+            ToastUtil.makeText(context, result.failureMessage, Toast.LENGTH_SHORT).show();
+            // Restoring the button lets the user retry the same image.
+            showScanButton();
+        }
     }
 
     private void showProgress() {
@@ -134,4 +175,15 @@
         scanButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
+
+    // How a scan ended: text is set on success, failureMessage on failure.
+    private static final class ScanResult {
+        final String text;
+        final String failureMessage;
+
+        ScanResult(String text, String failureMessage) {
+            this.text = text;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
